The sequence generator always lifts a sequence to the server's enterprise start ID, except for a few name prefixes that are hard-coded in init. There is a general list, and a second list that applies only on a converted collector. An installation that needs another sequence left alone has no way to say so without a code change. Let enterprise.txt list further prefixes to skip, under server.seqgen.exclude for every server and server.seqgen.collector.exclude for converted collectors. Each key takes a comma-separated list. Both extend the built-in prefixes and never remove them. Without the keys, behaviour stays exactly as today.

Right now init calls super.init(name) and then decides whether to realign the sequence. Two hard-coded conditions return early. A name starting with "AaaService.", "AaaRole." or "SquidCacheCode." is always skipped. A name starting with "Resources." or "Hosts." is skipped only when EnterpriseStartUpUtil.isConvertedCollector() is true. Any other sequence goes on to the start ID logic. If the server type is not "AS" and enterprise.txt was readable, getStartID supplies the value. When that value is positive and above currVal, setValue moves the sequence up.

The problem is that the set of untouched sequences lives only in the source. A site can have a module whose ids must not jump into the enterprise range. It might also have its own collector tables whose state, like Resources and Hosts, is not aligned with the start ID. Either site has to patch and rebuild this class. The same if/else-if already hints at two distinct lists: one that always applies and one that applies only on a converted collector. I want both lists to be data, with a way to extend them per installation.

enterprise.txt is the obvious place for that. The class already loads it into installProps, and server.type and server.startidrange already come from it. The file belongs to this server's installation. The alternative would be rows in SeqGenState, but that table holds sequence state and one special server.startidrange row. Putting configuration there would change what stored data means, so I stay away from it. A system property would also work, but it would split per-install settings across two places for no gain.

I keep the built-in prefixes as two static final arrays: DEFAULT_EXCLUDED_PREFIXES and DEFAULT_COLLECTOR_EXCLUDED_PREFIXES. Their contents match exactly what init tests today. Two key constants, server.seqgen.exclude and server.seqgen.collector.exclude, name the optional comma-separated entries. These entries only ever add to the defaults. If a site could drop "AaaService." or "AaaRole." from the list, those sequences would suddenly be realigned, and that is exactly what the existing comment says never happens. Keeping the defaults fixed means nobody can break that promise through configuration.

Each generator instance builds its lists once, in instance fields excludedPrefixes and collectorExcludedPrefixes, using a buildPrefixList helper. Initialization order matters here, as the existing enterpriseTxt comment already warns. Field initializers run top to bottom, and buildPrefixList reads installProps. So the two new fields must be declared after installProps, and I say so in a comment beside them. The static arrays and key constants are class constants, so they are ready before any instance field runs.

buildPrefixList copies the defaults first. If installProps is non-null and holds the key, it splits the value on commas, trims each entry, and appends it when it is non-empty and not already present. The blank check matters most. A trailing comma or a value of " , " would otherwise yield an empty prefix. Every name starts with the empty string, so one stray comma would silently exclude every sequence in the system. Skipping duplicates is only tidiness. Nothing depends on list order, because matching stops at the first hit either way.

getInstallProperties returns null when the file is missing, unreadable or empty. In that case buildPrefixList returns just the defaults. That keeps the "no enterprise.txt" server doing exactly what it did before. It still takes the early returns for the five built-in prefixes and then skips the start ID because installProps is null. I extend the closing comment in getInstallProperties to say so, since the null result now has this second consequence.

The two conditions in init collapse into one call, isExcludedFromAlignment(this.name), and the comment above it changes to say the exclusions come from the built-in lists or from enterprise.txt. The helper first tests the general list. Only when that fails does it evaluate EnterpriseStartUpUtil.isConvertedCollector() && startsWithAny(seqName, collectorExcludedPrefixes). This keeps the order of evaluation the old code had: isConvertedCollector() was only reached when the first prefix test failed. If that call probably touches state or the database, it is still not made for AaaService or AaaRole sequences. startsWithAny is a plain static loop over a list with startsWith, which mirrors the chained startsWith calls it replaces.

Here are two examples. Take "Reports.REPORT_ID" with currVal 5 on a non-AS server whose start ID resolves to 1000000. Today it is not excluded, 1000000 > 5, and setValue moves it to 1000000. With "server.seqgen.exclude=Reports." in enterprise.txt, isExcludedFromAlignment returns true, init returns right after super.init, and the sequence stays at 5. Without that key, the lists equal the old hard-coded ones and the sequence still moves to 1000000. Now take "Hosts.HOST_ID" on a server that is not a converted collector. Under both the old and the new code the first list does not match, isConvertedCollector() is false, and the sequence is realigned as before.

The collector key works the same way, but only where isConvertedCollector() holds. With "server.seqgen.collector.exclude=Alerts., Events." a converted collector leaves "Alerts.ALERT_ID" and "Events.EVENT_ID" alone, because the space after the comma is trimmed. A normal server ignores those prefixes and realigns them. Someone who wants a prefix skipped everywhere puts it in the general key. Putting it in both is harmless.

Some things stay as they are. getStartID, the SeqGenState query on "server.startidrange", the CURRENTBATCHEND read, the static startID cache and the AS check are all unchanged. A sequence that gets through the exclusion test follows the same path and comparison as today. The header comment at the top of the file gains two sentences about the exclusion lists and the two keys, so it describes the whole job of the class again.

The new code needs java.util.ArrayList and java.util.List next to the existing Properties import. It uses generics and the enhanced for loop. The file already relies on @Override and auto-unboxing of Long into the static long, so that language level is already assumed.

On edge cases: matching is still a plain case-sensitive prefix test, as it was. An entry "reports." will not match "Reports.X", and I leave it that way rather than invent a new matching rule. Entries without a trailing dot, like "Report", will also match "ReportSchedule.ID". That is how a prefix behaves, and whoever configures it has to choose the text to match. The lists are rebuilt per instance, because installProps is already read per instance. Sharing them statically would be a separate concern.

A test should pin down several things. First, with no keys, exactly the five built-in prefixes cause an early return, with the Resources and Hosts ones only on a converted collector. Second, a configured general prefix skips realignment on any server type. Third, a configured collector prefix skips it only when isConvertedCollector() is true. Fourth, blank entries from ",," or a trailing comma do not exclude everything. Fifth, whitespace around entries is trimmed. Finally, a null installProps still yields the default lists without a NullPointerException.

@@ -4,6 +4,10 @@
  * server.startidrange. If that row does not exist, the value comes from enterprise.txt and is then
  * written into SeqGenState. Once loaded, it is cached in a static field that all generator
  * instances share.
+ *
+ * Sequences whose names start with a built-in excluded prefix are never realigned. Further
+ * prefixes can be listed, comma separated, in enterprise.txt under server.seqgen.exclude (all
+ * servers) and server.seqgen.collector.exclude (converted collectors only).
  */
 package com.adventnet.la.enterprise;
 
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -29,6 +35,22 @@
 	private static Logger out = Logger.getLogger(ExtendedLongSequenceGenerator.class.getName());
 	
 	/**
+	 * Sequences with these name prefixes are never realigned, whatever enterprise.txt says.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_PREFIXES = {"AaaService.", "AaaRole.", "SquidCacheCode."};
+	/**
+	 * On a converted collector, sequences with these prefixes are left alone as well, because
+	 * their sequence generator state is not aligned with the start ID.
+	 */
+	private static final String[] DEFAULT_COLLECTOR_EXCLUDED_PREFIXES = {"Resources.", "Hosts."};
+	/**
+	 * Optional comma separated prefix lists in enterprise.txt. They extend the defaults above and
+	 * never replace them.
+	 */
+	private static final String EXCLUDE_KEY = "server.seqgen.exclude";
+	private static final String COLLECTOR_EXCLUDE_KEY = "server.seqgen.collector.exclude";
+	
+	/**
 	 * This must stay declared above installProps. Field initializers run in order, so
 	 * getInstallProperties would otherwise read a path that has not been set yet.
 	 */
@@ -39,18 +61,18 @@
 	 */
 	private static long startID  = -1;
 	Properties installProps  = getInstallProperties(); 
+	/**
+	 * These must stay declared below installProps, which they are built from.
+	 */
+	private List<String> excludedPrefixes = buildPrefixList(DEFAULT_EXCLUDED_PREFIXES, EXCLUDE_KEY);
+	private List<String> collectorExcludedPrefixes = buildPrefixList(DEFAULT_COLLECTOR_EXCLUDED_PREFIXES, COLLECTOR_EXCLUDE_KEY);
 	
 	@Override
 	public void init( String name ) throws PersistenceException
 	{
 		super.init(name);
-		// These sequences are never realigned.
-		if((this.name.startsWith("AaaService.")) || (this.name.startsWith("AaaRole.")) || (this.name.startsWith("SquidCacheCode.")))
-		{	
-			return;
-		}
-		//Sequence Generator state is not aligned with the start ID for the converted collector
-		else if (EnterpriseStartUpUtil.isConvertedCollector() && (this.name.startsWith("Resources.") || this.name.startsWith("Hosts.") ))
+		// Excluded sequences, built in or configured in enterprise.txt, are never realigned.
+		if(isExcludedFromAlignment(this.name))
 		{
 			return;
 		}
@@ -74,6 +96,59 @@
 		}
 	}
 		
+	/**
+	 * Tells whether a sequence keeps its current value. The general prefixes apply on every
+	 * server; the collector prefixes only on a converted collector, where the sequence generator
+	 * state is not aligned with the start ID.
+	 */
+	private boolean isExcludedFromAlignment(String seqName)
+	{
+		if(startsWithAny(seqName, excludedPrefixes))
+		{
+			return true;
+		}
+		return EnterpriseStartUpUtil.isConvertedCollector() && startsWithAny(seqName, collectorExcludedPrefixes);
+	}
+	
+	private static boolean startsWithAny(String seqName, List<String> prefixes)
+	{
+		for(String prefix : prefixes)
+		{
+			if(seqName.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a prefix list from the defaults plus the comma separated entries of the given
+	 * enterprise.txt key. Blank entries, which would match every sequence, and duplicates are
+	 * skipped. Without enterprise.txt, or without the key, only the defaults apply.
+	 */
+	private List<String> buildPrefixList(String[] defaults, String key)
+	{
+		List<String> prefixes = new ArrayList<String>();
+		for(String prefix : defaults)
+		{
+			prefixes.add(prefix);
+		}
+		String configured = (installProps != null) ? installProps.getProperty(key) : null;
+		if(configured != null)
+		{
+			for(String entry : configured.split(","))
+			{
+				String prefix = entry.trim();
+				if(prefix.length() > 0 && !prefixes.contains(prefix))
+				{
+					prefixes.add(prefix);
+				}
+			}
+		}
+		return prefixes;
+	}
+	
 	private long getStartID()
 	{
 		try{
@@ -134,7 +209,7 @@
 			exp.printStackTrace();
 		}
 		// A null result covers both an unreadable file and an empty one. In either case init skips
-		// the start ID entirely.
+		// the start ID entirely, and only the built-in exclusion prefixes apply.
 		return eProps.size()>0?eProps:null;
 	}
 }
